When an order holds bad data, the resulting exceptions do not help anyone find it. An unrecognised status fails with "Should not be here" plus the value. An unreadable sold price or total price fails with a bare parsing error, and a missing sold price fails with a NullPointerException. None of them says which order is affected. Each failure should identify the order, say what is wrong, and quote the offending value if there is one. A missing sold price should fail as the same kind of error as an unreadable one. Valid orders must read as before, and a missing total must still count as zero.

Three computed properties turn raw strings into typed values and can throw while doing so: status, soldPrice and totalPrice_2. The strings probably come from the server without validation, so a bad value is stored quietly and only fails later, when one of these getters runs. By then the stack trace shows which getter was called, but not which order holds the bad data. With a list of orders on screen, that is the fact a developer needs first.

The status lookup is the plainest case. Status.with throws IllegalStateException with "Should not be here $value", so a rawStatus of "Success" gives "Should not be here Success", and a null gives "Should not be here null". The first does not mention that the word is a status or that matching is case-sensitive. The second looks the same as a server that sent the text "null". I want the message to separate a missing status from an unknown one, quote the unknown one, and list the keys of mapping, so that "success" stands beside "Success" and the cause is obvious.

Status.with only receives a string, so it cannot know the order. The status getter does know it, so it is the right place to add the identifier. It can catch the lookup's IllegalStateException and throw another with the order in front and the first as its cause. For order 42 with "Success", the text becomes: Order 42: Unknown status "Success", expected one of [init, pending, waiting_3DS, success, fail, refunded, unknown]. I read rawStatus before entering the try, because a stored object that is no longer valid probably throws IllegalStateException on field access too, and that is not a status problem.

I considered falling back to Status.UNKNOWN for unlisted strings. That would hide the fault, and "unknown" is already a value the server can send in its own right, so the two meanings would blur. The lookup keeps throwing, with the same exception type.

For prices, soldPrice passes rawSoldPrice straight to the BigDecimal constructor. A value of "12,50" produces a NumberFormatException that mentions neither the order nor the property, and a null produces a NullPointerException from inside the constructor. totalPrice_2 has the same gap for non-numeric text, although it deliberately returns 0.0 for null. With the new lines, order 42 and "12,50" give: Order 42 has an invalid rawSoldPrice: "12,50". A null gives: Order 42 has no rawSoldPrice. The quotes matter, because a stray space around a number is otherwise hard to spot.

The exception type for prices needs care. Formatting code probably relies on a bad price being an IllegalArgumentException, so I keep NumberFormatException, which is a subclass of it. I also use it for the missing sold price, so one catch covers both ways a price can be unusable. This is the one change of type a caller can notice: anything that catches NullPointerException around soldPrice has to be checked, though I think such code is unlikely. NumberFormatException has no constructor that takes a cause. I leave the original parse error out, since the quoted value says more than the parser's internals.

Both price getters need the same wording, so a small private function builds the exception, and the names come from Fields. That way the message shows the stored property, rawSoldPrice, and not the computed one. I keep the existing BigDecimal and toDouble calls inside a try and do not validate beforehand, so exactly the same strings are accepted as today. The comment on totalPrice_2 says nothing catches the exception, which stops being true, so it has to be reworded, and the comments on the other getters should describe their failures.

A test should pin down the status message for "Success" and for null, including the cause on the status getter. For prices it should check that "12,50" throws NumberFormatException from both getters with the order identifier and the quoted value, and that a null rawSoldPrice throws the same type. It should also confirm that "12.50" still gives a BigDecimal with two decimals, that totalPrice_2 gives 12.5 for the same text, and that a null totalPrice still gives 0.0.

@@ -150,10 +150,13 @@
 
             /**
              * A null or unlisted value such as "Success" finds no entry and throws
-             * IllegalStateException.
+             * IllegalStateException. The message tells a missing value from an unknown one and
+             * lists the accepted strings.
              */
             fun with(value: String?): OrderHistory.Status = mapping.get(value)
-                    ?: throw IllegalStateException("Should not be here $value")
+                    ?: throw IllegalStateException(
+                            if (value == null) "Status is missing"
+                            else "Unknown status \"$value\", expected one of ${mapping.keys}")
         }
     }
 
@@ -270,17 +273,30 @@
     }
 
     /**
-     * Throws IllegalStateException when rawStatus is null or not a known status string.
+     * Throws IllegalStateException when rawStatus is null or not a known status string. The
+     * message names the order.
      */
     val status: Status
     get(){
-        return Status.with(rawStatus)
-    }
-    /**
-     * Parses the raw string exactly, so "12.50" keeps its two decimals.
+        // Read outside the try, so that only a failed lookup is reported as a bad status.
+        val value = rawStatus
+        try {
+            return Status.with(value)
+        } catch (ex: IllegalStateException) {
+            throw IllegalStateException("Order $identifier: ${ex.message}", ex)
+        }
+    }
+    /**
+     * Parses the raw string exactly, so "12.50" keeps its two decimals. A missing or non-numeric
+     * string throws a NumberFormatException that names the order.
      */
     val soldPrice: BigDecimal get() {
-        return BigDecimal(rawSoldPrice)
+        val price = rawSoldPrice ?: throw invalidPrice(Fields.soldPrice, null)
+        try {
+            return BigDecimal(price)
+        } catch (ex: NumberFormatException) {
+            throw invalidPrice(Fields.soldPrice, price)
+        }
     }
 
     /*** get a formatted date ***/
@@ -327,12 +343,16 @@
 
     }
     /**
-     * A null totalPrice gives 0.0. A non-numeric string throws NumberFormatException here, because
-     * nothing catches it.
+     * A null totalPrice gives 0.0. A non-numeric string throws a NumberFormatException that names
+     * the order.
      */
     val totalPrice_2: Double get() {
         totalPrice?.let {
-            return it.toDouble()
+            try {
+                return it.toDouble()
+            } catch (ex: NumberFormatException) {
+                throw invalidPrice(Fields.totalPrice, it)
+            }
         }
         return 0.0
     }
@@ -368,6 +388,15 @@
         // A null errorCode means NO_ERROR, even when errorMessage is set.
         return ErrorType.NO_ERROR
     }
+    /**
+     * Builds the exception for a price that is missing (null value) or cannot be parsed. The field
+     * is one of the names in Fields.
+     */
+    private fun invalidPrice(field: String, value: String?): NumberFormatException =
+            NumberFormatException(
+                    if (value == null) "Order $identifier has no $field"
+                    else "Order $identifier has an invalid $field: \"$value\"")
+
     enum class ErrorType {
         UNKNOW_ERROR,
         MESSAGE_ERROR,
